The customer detail activity repeats itself in ways that make it harder to maintain than it needs to be. Almost every view lookup carries its own hand-written cast. The "共N组" group label is composed in two separate places. The cached group links are cleared in both branches of the group result handling. The customer id is wrapped in a list that exists only to be turned back into an array.

Please simplify this so each of these things is expressed once. Group selection results, view binding and the label should behave exactly as they do today, with nothing visible changing for users or for the controller.

The activity does two jobs that have grown noisy. It binds roughly twenty views into the CustomerInfoUIC holder in LoadUiView, and it handles the result of the group selection screen in onActivityResult. Neither job is complicated, but both are written so that the same idea appears several times.

In LoadUiView, every assignment except titleBar and the three action buttons is written as a field assignment plus an explicit cast of findViewById to the field's type: TextView, RelativeLayout, ImageView or LinearLayout. The cast is always exactly the declared type of the holder field on the left, so it adds nothing the compiler could not work out. It is also a place where a copy-paste slip would go unnoticed, such as a cast to the wrong type on a new line.

In onActivityResult, the request-101 branch reads the groupIds extra and then splits. If the list is null or empty, it clears the customer's cached group links through RemoveCustomerGroupByCustomerId and sets tv_groupInfo to "共" plus the size of GetGroupByCustomerId(customerId) plus "组". Otherwise it converts the group list to an array and converts the customerIds list to an array. It then makes the same RemoveCustomerGroupByCustomerId call and starts SaveCustomerArrayToGroupArray with a fresh UUID, and its callback sets the very same label text again. So the removal call and the label expression each appear twice, once per branch.

The customerIds field exists only to feed the save call. onCreate builds it as a fresh ArrayList, adds customerId, and never touches it again. The save branch turns it into array0 with toArray. A single-element list that is immediately turned into a single-element array is a detour. Its own comment admits it is "kept so it can become the customer array".

For view binding, I add a small private generic lookup, bindView, declared as taking an id and returning T bounded by View. It performs the unchecked cast once, under @SuppressWarnings("unchecked"). Each binding then becomes a plain assignment, and Java infers T from the field being assigned to. Because of erasure, the method really returns View. The compiler inserts the checkcast at each call site against the field type, so a layout whose view does not match the field still throws ClassCastException at that assignment, just as the explicit casts do now.

I considered relying on the platform's own generic findViewById, which newer SDK levels provide. That depends on the compile SDK level, and I would rather not make the file's correctness hinge on that. The private helper works regardless and states the intent locally.

The titleBar line and the three View-typed buttons go through bindView as well, so every line in the method has one shape. With T inferred as View, that is identical to the current direct findViewById call. The iv_left click listener stays as it is, because it is not stored anywhere and needs no type.

For the result handling, I move the body of the 101 branch into a private applyGroupSelection method that takes the list read from the extra. onActivityResult keeps its current shape. It still calls super, still calls pController.AfterSelectMethod for every result, and still checks requestCode==101&&data!=null. It now hands data.getStringArrayListExtra("groupIds") to the new method. The comment above the if stays accurate as written.

Inside applyGroupSelection, the cache removal happens once, at the top, before the branch. Hoisting it is safe. Today, in the non-empty branch, the removal sits after the two toArray conversions and before the save call. The conversions read only the incoming list and the customer id, never CustomerCache, so running the removal earlier changes nothing they produce. The removal still precedes SaveCustomerArrayToGroupArray, which is the ordering that matters, since the save is what repopulates the links. In the empty branch the removal already came first.

The label text moves into a private refreshGroupCount method holding the one copy of the "共"+…size()+"组" expression. The empty branch calls it synchronously and returns. The anonymous CallBackFunction in the save branch calls it from OnBusinessReturn. The anonymous class can reach the private method of the enclosing activity, just as it reaches personalCenterUIC and customerId today. So the timing stays as it is: immediate for an empty selection, deferred until the save returns for a real one.

The customerIds field and its initialisation in onCreate go away. The customer array for the save becomes new String[]{customerId}. This also covers the null case the field's sibling comment warns about. If the launching intent has no customerId extra, the old list holds a single null and toArray yields an array containing null, and the new array literal also contains exactly one null. The ArrayList import stays, because the group list parameter still uses it.

Two examples show the behaviour. Take groupIds [g1, g2] and customer c1. Today array is [g1, g2] and array0 is [c1], the cache links for c1 are removed, and the save runs with those arrays; when it returns, the label shows the cache's group count for c1. Under the new code, groupArray is [g1, g2] and customerArray is [c1]. The removal happens first, the save receives the same two arrays in the same argument positions, and the callback produces the same label through refreshGroupCount. Now take an intent with no groupIds extra. Today mGroupIds is null, the links are removed and the label is set at once, probably to "共0组" if the cache then holds nothing for the customer. The new code removes, sees null, refreshes and returns, and no save is started in either version.

Comments need attention where they would become false. The comment naming array and array0 is replaced by one that describes the new names with the same [g1, g2] and c1 example. The comment about the removal preceding the save and the label refresh waiting for the callback moves into the new method's doc, phrased to match its structure. The UUID comment stays next to the save call. The class header and the holder's doc still describe what happens, so they stay.

Nothing outside this file should notice. The controller reads showProgress, progress, customerId and the personalCenterUIC fields, and all of them keep their names, types and public visibility. The chat screen only starts this activity with an intent, which is untouched. A test worth writing launches the activity and delivers a 101 result with a non-empty list. It asserts that the business helper receives the customer array [customerId] and the group array in selection order, and that the label updates only after the callback. A second test delivers a result without the extra and asserts that the cache is cleared and the label set without any save call. A third test delivers a non-101 request code and asserts that only the controller is notified.

@@ -40,11 +40,6 @@
 	public CustomerInfoUIC personalCenterUIC;
 	public ProgressDialog progress = null;
 	
-	/**
-	 * Single-element list holding customerId, kept so it can become the customer array passed to
-	 * SaveCustomerArrayToGroupArray.
-	 */
-	private ArrayList<String> customerIds;
 	@Override
 	protected void onActivityCreate() {
 		
@@ -76,8 +71,6 @@
 		this.customerId = this.getIntent().getStringExtra("customerId");
 		pController = new CustomerInfoController(this,customerId);
 	
-		customerIds = new ArrayList<String>();
-		customerIds.add(customerId);
 		//本地存储客户已读
 		RedPointCache.getInstance().ReadCustomerInterest(customerId);
 		
@@ -92,32 +85,32 @@
 	 */
 	private void LoadUiView() {
 		personalCenterUIC = new CustomerInfoUIC();
-		personalCenterUIC.titleBar=findViewById(R.id.titleBar);
-		personalCenterUIC.tv_title=(TextView) findViewById(R.id.tv_title);
+		personalCenterUIC.titleBar = bindView(R.id.titleBar);
+		personalCenterUIC.tv_title = bindView(R.id.tv_title);
 		//绑定客户信息
-		personalCenterUIC.rl_customerInfo = (RelativeLayout) findViewById(R.id.rl_customerInfo);
-		personalCenterUIC.rl_remarkName=(RelativeLayout) findViewById(R.id.rl_remarkName);
-		personalCenterUIC.rl_group=(RelativeLayout) findViewById(R.id.rl_group);
-		personalCenterUIC.rl_describe=(RelativeLayout) findViewById(R.id.rl_describe);
-		personalCenterUIC.iv_customerHead = (ImageView) findViewById(R.id.iv_customerHead);
-		personalCenterUIC.iv_customerSex = (ImageView) findViewById(R.id.iv_customerSex);
-		personalCenterUIC.tv_customerName = (TextView) findViewById(R.id.tv_customerName);
-		personalCenterUIC.tv_remarkNameInfo = (TextView) findViewById(R.id.tv_remarkNameInfo);
-		personalCenterUIC.tv_groupInfo = (TextView) findViewById(R.id.tv_groupInfo);
-		personalCenterUIC.tv_describeInfo = (TextView) findViewById(R.id.tv_describeInfo);
-		personalCenterUIC.tv_city  = (TextView) findViewById(R.id.tv_city);
-		personalCenterUIC.tv_customerCityName = (TextView) findViewById(R.id.tv_customerCityName);
-		personalCenterUIC.tv_customerType = (TextView) findViewById(R.id.tv_customerType);
-		
-		
-		personalCenterUIC.recommendBtn = findViewById(R.id.tv_suppot);
-		personalCenterUIC.talkBtn = findViewById(R.id.tv_talk);
-		personalCenterUIC.addCusBtn = findViewById(R.id.tv_AddCus);
+		personalCenterUIC.rl_customerInfo = bindView(R.id.rl_customerInfo);
+		personalCenterUIC.rl_remarkName = bindView(R.id.rl_remarkName);
+		personalCenterUIC.rl_group = bindView(R.id.rl_group);
+		personalCenterUIC.rl_describe = bindView(R.id.rl_describe);
+		personalCenterUIC.iv_customerHead = bindView(R.id.iv_customerHead);
+		personalCenterUIC.iv_customerSex = bindView(R.id.iv_customerSex);
+		personalCenterUIC.tv_customerName = bindView(R.id.tv_customerName);
+		personalCenterUIC.tv_remarkNameInfo = bindView(R.id.tv_remarkNameInfo);
+		personalCenterUIC.tv_groupInfo = bindView(R.id.tv_groupInfo);
+		personalCenterUIC.tv_describeInfo = bindView(R.id.tv_describeInfo);
+		personalCenterUIC.tv_city = bindView(R.id.tv_city);
+		personalCenterUIC.tv_customerCityName = bindView(R.id.tv_customerCityName);
+		personalCenterUIC.tv_customerType = bindView(R.id.tv_customerType);
+		
+		
+		personalCenterUIC.recommendBtn = bindView(R.id.tv_suppot);
+		personalCenterUIC.talkBtn = bindView(R.id.tv_talk);
+		personalCenterUIC.addCusBtn = bindView(R.id.tv_AddCus);
 		
 		//评论列表
-		personalCenterUIC.ll_comments_list = (LinearLayout)findViewById(R.id.ll_comments_list);
-		personalCenterUIC.tv_commentsCount = (TextView) findViewById(R.id.tv_ReviewInfo);
-		personalCenterUIC.rl_Review = (RelativeLayout) findViewById(R.id.rl_Review);
+		personalCenterUIC.ll_comments_list = bindView(R.id.ll_comments_list);
+		personalCenterUIC.tv_commentsCount = bindView(R.id.tv_ReviewInfo);
+		personalCenterUIC.rl_Review = bindView(R.id.rl_Review);
 		
 		personalCenterUIC.tv_title.setText("客户信息");
 		
@@ -131,6 +124,16 @@
 
 
 	}
+	/**
+	 * Looks up a view by id and returns it as the type of the field it is assigned to, so the
+	 * bindings in LoadUiView need no cast of their own. A view of the wrong type still fails with
+	 * a ClassCastException at the assignment, as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id) {
+		return (T) findViewById(id);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
@@ -143,30 +146,41 @@
 		// after the controller call.
 		if(requestCode==101&&data!=null)
 		{
-			ArrayList<String> mGroupIds = data.getStringArrayListExtra("groupIds");
-			// An absent or empty selection only removes the cached group links, and the label is
-			// rebuilt from CustomerCache's group count for this customer.
-			if(mGroupIds == null || mGroupIds.isEmpty()){
-				CustomerCache.getInstance().RemoveCustomerGroupByCustomerId(customerId);
-				personalCenterUIC.tv_groupInfo.setText("共"+CustomerCache.getInstance().GetGroupByCustomerId(customerId).size()+"组");
-			}else{
-				// Both lists become arrays for the save call: for selected groups [g1, g2] and
-				// customer c1, array is [g1, g2] and array0 is [c1].
-				String[] array= mGroupIds.toArray(new String[mGroupIds.size()]);
-				String[] array0= customerIds.toArray(new String[customerIds.size()]);
-				// Cached links are removed before the save starts, and the label is refreshed only
-				// in the callback, once the save has returned.
-				CustomerCache.getInstance().RemoveCustomerGroupByCustomerId(customerId);
-				// Each save gets a new random UUID as its work id.
-				BusinessHelper.getInstance().SaveCustomerArrayToGroupArray(this,UUID.randomUUID().toString(),array0,array,new CallBackFunction()
-				{
-					@Override
-					public void OnBusinessReturn(Object result) {
-						personalCenterUIC.tv_groupInfo.setText("共"+CustomerCache.getInstance().GetGroupByCustomerId(customerId).size()+"组");
-					}
-				});
+			applyGroupSelection(data.getStringArrayListExtra("groupIds"));
+		}
+	}
+	
+	/**
+	 * Replaces the customer's group links with the groups picked on the selection screen. The
+	 * cached links are always removed first, before any save starts. An absent or empty selection
+	 * stops there and the label is refreshed at once; otherwise the label is refreshed only in the
+	 * callback, once the save has returned.
+	 */
+	private void applyGroupSelection(ArrayList<String> groupIds) {
+		CustomerCache.getInstance().RemoveCustomerGroupByCustomerId(customerId);
+		if(groupIds == null || groupIds.isEmpty()){
+			refreshGroupCount();
+			return;
+		}
+		// For selected groups [g1, g2] and customer c1, the save receives [c1] as the customer
+		// array and [g1, g2] as the group array.
+		String[] groupArray = groupIds.toArray(new String[groupIds.size()]);
+		String[] customerArray = new String[]{customerId};
+		// Each save gets a new random UUID as its work id.
+		BusinessHelper.getInstance().SaveCustomerArrayToGroupArray(this,UUID.randomUUID().toString(),customerArray,groupArray,new CallBackFunction()
+		{
+			@Override
+			public void OnBusinessReturn(Object result) {
+				refreshGroupCount();
 			}
-		}
+		});
+	}
+	
+	/**
+	 * Rebuilds the group count label from CustomerCache's group count for this customer.
+	 */
+	private void refreshGroupCount() {
+		personalCenterUIC.tv_groupInfo.setText("共"+CustomerCache.getInstance().GetGroupByCustomerId(customerId).size()+"组");
 	}
 	
 	/**
